The two launcher tests share the process-wide SDKWrapper singleton, but neither cleans up after itself. The first test puts its recording service into the wrapper's own service list and leaves it there. The second test starts an activity and never destroys it, so it stays resumed, still holds its GL view, and stays attached to the wrapper. Whichever test runs second therefore inherits state from the first, and the result can depend on test order. Each test should leave the wrapper as it found it and end with every activity it started destroyed.

Both tests drive the real launcher through Robolectric, and the first then looks inside SDKWrapper.getInstance(). That instance is a singleton. Robolectric does not reset application statics between tests in the same sandbox, so whatever one test leaves in the wrapper is probably still there when the next test starts. The tests are written as if each one begins from a clean wrapper, and nothing makes that true.

The first test reaches the wrapper's private sdkClasses list by reflection and appends a RecordingService to it. The comment says this is deliberate, and it is the right way to watch the events without changing the launcher. The recorder is never taken out again, though. At the end of that test the list holds the GaidService followed by the recorder, so its size is 2. Whether a later activity setup rebuilds that list or adds to it depends on how the wrapper's init works, which I would still have to check. In the second case the recorder keeps collecting events from activities that have nothing to do with it. The next check that the list holds exactly one service would then see 2, or 3 after a second GaidService, and fail for reasons unrelated to the code under test.

The second test has the opposite gap. It calls Robolectric.buildActivity(AppActivity.class).setup() and drops the controller, so the activity is created, started and resumed and is never paused, stopped or destroyed. That activity stays resumed, keeps its GLSurfaceView, and stays registered as the wrapper's context until something replaces it. If the test order puts this test first, the first test begins with a live launcher already attached to the singleton. Its assertSame on getContext() probably still holds because setup replaces the context, but any service teardown that the destroy event should have triggered never happens.

The fix I want stays within this test class and does not touch the launcher. Every activity a test starts is remembered, and once the test ends, anything not yet destroyed is moved through pause, stop and destroy. The same pause().stop().destroy() chain on ActivityController already appears in the first test, so the teardown uses the same calls in the same order Android would use. The recorder is also remembered when the test adds it, and an @After method removes it from the wrapper's list again by the same reflective lookup of "sdkClasses".

I considered two alternatives. One is to reset the singleton by reflection, for example by nulling its instance field. That field belongs to another class, I don't know its name or whether anything else caches the instance, and it would hide problems in the launcher rather than just clean up the test's own additions. The other is to put try/finally blocks into each test. That works, but it repeats the cleanup in both methods and is easy to forget in the next test someone writes. A small helper that starts the activity and records its controller, together with one @After method, keeps both tests short. Any future test that uses the helper is covered automatically.

The teardown must not destroy an activity twice. The first test ends with destroy() on its own controller. Calling pause again on a destroyed activity would drive it through callbacks it should never receive, and the recorder would already be gone by then. The loop therefore skips any controller whose activity reports isDestroyed(). Take the first test as an example. Under the present lines its activity is destroyed and the recorder stays in the list. Under the new lines the activity is destroyed as before, teardown skips it, and the recorder is removed. For the second test, the present lines leave isDestroyed() false when the test ends. With the new lines the teardown moves that activity through pause, stop and destroy, and isDestroyed() becomes true before the next test runs.

Order matters in the teardown. The recorder is removed first, so any activity still alive is finished without the recorder seeing those events. That is right, because the recorder's assertion has already run and later events would mean nothing. The second test restores System.err in its own finally block before teardown runs, so any output from finishing the activity goes to the real error stream, as the existing comment about keeping later tests' output intact intends.

I am also tightening the first test slightly. It already drives the controller to destroy() and checks that the recorder saw "pause", "resume", "pause", "stop", "destroy" in that order. It never confirms that the activity itself ended destroyed. One extra assertTrue(activity.isDestroyed()) confirms the lifecycle really finished, and it is the same condition the teardown relies on to skip a controller. No existing check is dropped or loosened: the service count of 1, the GaidService type, the GL view as first child, the event list, the printed exception and the empty bridge value all stay exactly as they are.

The only new import is org.junit.After. ActivityController, ArrayList, List, ReflectionHelpers and Robolectric are already imported and still used. The helper simply wraps the existing buildActivity(...).setup() call.

The header comment describes what the tests check. It needs one more sentence saying that both tests share the wrapper, that the activities they start are destroyed afterwards, and that the recorder is taken back out. Otherwise a reader might assume the leftover state is intended. The comment in the first test about adding to the wrapper's own list stays correct, because the addition still happens. It just no longer outlives the test.

What these tests should pin down after the change: each test passes whether it runs alone, first or second. The first test still sees exactly one GaidService before it adds the recorder, and its activity ends destroyed. The second test's activity no longer stays resumed after the test ends.

@@ -2,7 +2,9 @@
  * Checks the launcher's wiring to SDKWrapper. After setup the wrapper holds the activity, the GL
  * view is the content's first child, and exactly one service, GaidService, is loaded. A recorder
  * added to that list then receives the later lifecycle events in order. The second test watches
- * System.err to check that start asks for the advertising ID off the main thread.
+ * System.err to check that start asks for the advertising ID off the main thread. Both tests share
+ * the wrapper, so every activity a test starts is destroyed after it and the recorder is taken back
+ * out of the wrapper's list.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +17,7 @@
 
 import org.cocos2dx.javascript.service.GaidService;
 import org.cocos2dx.javascript.service.SDKClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,9 +61,36 @@
         }
     }
 
+    /** Controllers of the activities a test started; any still alive is destroyed after the test. */
+    private final List<ActivityController<AppActivity>> controllers = new ArrayList<>();
+
+    /** The recorder a test put into the wrapper's list, or null if it put none there. */
+    private RecordingService addedRecorder;
+
+    /** Starts the launcher and remembers its controller, so tearDown can finish it. */
+    private ActivityController<AppActivity> startActivity() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        // The wrapper outlives each test, so nothing one test adds to it may reach the next.
+        if (addedRecorder != null) {
+            List<SDKClass> services = ReflectionHelpers.getField(SDKWrapper.getInstance(), "sdkClasses");
+            services.remove(addedRecorder);
+        }
+        for (ActivityController<AppActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     @Test
     public void startLoadsTheServicesAndPassesEachEventOn() {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = startActivity();
         AppActivity activity = controller.get();
         assertSame(activity, SDKWrapper.getInstance().getContext());
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -73,10 +103,12 @@
         assertTrue(services.get(0) instanceof GaidService);
         RecordingService recorder = new RecordingService();
         services.add(recorder);
+        addedRecorder = recorder;
         // Moving the activity through these states must reach the recorder as the same five
         // events, in the same order.
         controller.pause().resume().pause().stop().destroy();
         assertEquals(List.of("pause", "resume", "pause", "stop", "destroy"), recorder.events);
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
@@ -87,7 +119,7 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
         try {
-            Robolectric.buildActivity(AppActivity.class).setup();
+            startActivity();
             // Off the main thread, this host's missing Play services answer at once with this exception.
             for (int i = 0; i < 100 && !printed.toString().contains("GooglePlayServicesNotAvailableException"); i++) {
                 Thread.sleep(50);
